The store tests leave several of the store's rules unchecked. A web add is only tried with a URL that already exists, so nobody checks that it adds a row or that its URL then blocks a plain add. No test looks at a folder row itself, or at the parent its children report. Insertion into a folder is only tried at position 0. The once-only URL rule is never tried once the URL sits inside a folder. An update is only tried on a missing row. The suite should cover these paths so that regressions in them show up.

The suite has three tests. The first stores one URL, checks that both add paths refuse it a second time with -2, and reads the row back. The second builds a folder from two top-level items, pushes a third in at position 0, then resets that third item's parent. The third calls each update or read with a row id that does not exist. The titles helper flattens one level into a space-separated string, so order is easy to assert. The class comment describes the rules the tests pin down.

The gaps come from what each path is only half tried on. addWebToQuickDial appears only in the duplicate case, where it returns -2. Nothing shows that it stores anything when the URL is new, or that the row it makes is a deletable, non-folder, top-level item like a plain add. updateQuickDial appears only with row 42, which does not exist, so the test shows it returns 0 and does not throw. It never shows that an update on a real row changes anything. A store that ignored every updateQuickDial call would pass the whole suite.

The folder test has similar gaps. It checks titles at each level, but never reads the folder's own row, so isFolder on that row is unchecked. The children's parentId is never read while they sit in the folder. Only the final null reset of c is checked. Insertion at position 0 is covered by "c b a", but a middle position is not. The current assertions would not catch an implementation that treats every nonzero position as "append" or as "prepend".

The once-only URL rule is only tried on top-level items. The class comment says "A URL can be stored only once" without limiting it to one level. A lookup that scoped the duplicate check to the parent would still pass today's suite, even though moving a bookmark into a folder would then let the same URL be stored twice.

I want new cases, not new ways of reading the store. Every call goes through methods the file already uses, with the same argument shapes: addWebToQuickDial with two null trailing arguments, insertFolderItem with a null second argument, queryQuickDialItemByRowId with an empty second argument, and updateQuickDial with a ContentValues that carries a "title". I could read more fields off QuickDialItemData, but I only use title, deletable, isFolder and parentId, which the file already touches. That keeps the tests from depending on anything I would have to guess.

insertFolderItem returns row ids as strings and queryQuickDialItemByRowId takes an int, so reading rows back needs a conversion each time. I add a small private helper that parses the string id and calls queryQuickDialItemByRowId with "". That keeps the folder checks to one line each. Integer.parseInt is standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

In the existing folder test I add three checks before c goes in: the folder row reports isFolder, and both a and b report the folder's id as their parentId. Because a and b already hold the string ids from addQuickDial, the comparison is a plain string equality. For example, if a was row 1 and the folder came back as "4", item("1").parentId should be "4". Today nothing would fail if it were null. In the first test I also assert that the stored title is "a", so the read-back is checked for content and not only for flags.

The new web test mirrors the plain-add test from the other side. addWebToQuickDial("w", "http://w.example/", null, null) must return a positive id, and a plain addQuickDial of the same URL must then return -2. The top level must read "w", and the row must be deletable, not a folder, and have a null parent. This pins down that both paths share one uniqueness check and produce the same kind of row.

For the middle position I reuse the folder setup, with b then a at position 1 and the folder renamed "F". Then I put c in at position 1. Under the store's ordering, position 0 goes ahead of everything, as the existing test shows, so position 1 should land c between b and a, giving "b c a". c's parentId should now be the folder id, and the top level should read just "F". If the store appended, the result would be "b a c". If it prepended, it would be "c b a". Either would fail, so the case separates three behaviours that the present tests cannot tell apart.

For the URL rule across levels, I put two fresh items into a folder at position 0 and rename it "F". Then I try addQuickDial with a's URL and addWebToQuickDial with b's URL. Both must return -2, and the listings must stay "a b" inside the folder and "F" at the top. Renaming matters here because the folder's default title is not something the suite asserts anywhere, so comparing the top level against a known string needs a known name.

The update test is the counterpart of the missing-row test. I add "a", put "x" into the title, and expect updateQuickDial to report exactly 1 row for that id. The top level must then read "x", and the row read back must carry title "x". Today the only update case gives 0 for row 42. With the new case, an update that silently touches nothing would fail.

Each test still relies on startApp handing it an empty store, as the existing comment on it says. All new assertions compare whole listings under that assumption. I extend the class comment so it names the added rules: an update on a present row reports one change and shows in the listing, and the web and plain adds share the URL rule, which holds inside folders too. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of QuickDialDbWrapper's store through the store a freshly built LibActivity
  * opens. A URL can be stored only once. Folders keep their children in the order given, and a
- * child leaves when its parent is reset. Updates and reads on an absent row id report no change.
+ * child leaves when its parent is reset. Updates and reads on an absent row id report no change,
+ * while an update on a present row reports one and shows in the listing. A web add and a plain
+ * add share the URL rule, which also holds for a URL already moved into a folder.
  * The titles helper flattens one level of the store into a space-separated string, so each
  * assertion compares order at a glance: null gives the top level, a folder's row id gives its
  * children.
@@ -51,6 +53,11 @@
         return sb.toString().trim();
     }
 
+    /** Reads one row back by the string id an add or a folder insert gave. */
+    private static QuickDialItemData item(String rowId) {
+        return QuickDialDbWrapper.queryQuickDialItemByRowId(Integer.parseInt(rowId), "");
+    }
+
     @Test
     public void aUrlIsAddedOnce() {
         long a = QuickDialDbWrapper.addQuickDial("a", "http://a.example/");
@@ -62,7 +69,21 @@
         QuickDialItemData info = QuickDialDbWrapper.queryQuickDialItemByRowId((int) a, "");
         assertTrue(info.deletable);
         assertFalse(info.isFolder);
+        assertEquals("a", info.title);
         // A plain add lands at the top level, which the store reports as a null parent id.
+        assertNull(info.parentId);
+    }
+
+    @Test
+    public void aWebAddFollowsThePlainAddRules() {
+        long w = QuickDialDbWrapper.addWebToQuickDial("w", "http://w.example/", null, null);
+        assertTrue(w > 0);
+        // The URL stored by the web add now blocks a plain add too.
+        assertEquals(-2, QuickDialDbWrapper.addQuickDial("again", "http://w.example/"));
+        assertEquals("w", titles(null));
+        QuickDialItemData info = QuickDialDbWrapper.queryQuickDialItemByRowId((int) w, "");
+        assertTrue(info.deletable);
+        assertFalse(info.isFolder);
         assertNull(info.parentId);
     }
 
@@ -79,6 +100,11 @@
         assertEquals("F c", titles(null));
         assertEquals("b a", titles(folder));
 
+        // The folder is a row of its own, and its children name it as their parent.
+        assertTrue(item(folder).isFolder);
+        assertEquals(folder, item(a).parentId);
+        assertEquals(folder, item(b).parentId);
+
         // a child put into a folder goes ahead of those there
         QuickDialDbWrapper.insertFolderItem(folder, null, 0, String.valueOf(c));
         assertEquals("c b a", titles(folder));
@@ -92,6 +118,35 @@
     }
 
     @Test
+    public void aChildCanGoBetweenTwoOthers() {
+        String a = String.valueOf(QuickDialDbWrapper.addQuickDial("a", "http://a.example/"));
+        String b = String.valueOf(QuickDialDbWrapper.addQuickDial("b", "http://b.example/"));
+        String c = String.valueOf(QuickDialDbWrapper.addQuickDial("c", "http://c.example/"));
+        String folder = QuickDialDbWrapper.insertFolderItem(null, null, 1, b, a);
+        assertTrue(QuickDialDbWrapper.changeFolderName(folder, "F"));
+
+        // Position 1 puts c after the first child and ahead of the second.
+        QuickDialDbWrapper.insertFolderItem(folder, null, 1, c);
+        assertEquals("b c a", titles(folder));
+        assertEquals(folder, item(c).parentId);
+        assertEquals("F", titles(null));
+    }
+
+    @Test
+    public void aUrlInAFolderIsStillStoredOnce() {
+        String a = String.valueOf(QuickDialDbWrapper.addQuickDial("a", "http://a.example/"));
+        String b = String.valueOf(QuickDialDbWrapper.addQuickDial("b", "http://b.example/"));
+        String folder = QuickDialDbWrapper.insertFolderItem(null, null, 0, a, b);
+        assertTrue(QuickDialDbWrapper.changeFolderName(folder, "F"));
+
+        // Moving into a folder does not free a URL for either add path.
+        assertEquals(-2, QuickDialDbWrapper.addQuickDial("again", "http://a.example/"));
+        assertEquals(-2, QuickDialDbWrapper.addWebToQuickDial("again", "http://b.example/", null, null));
+        assertEquals("a b", titles(folder));
+        assertEquals("F", titles(null));
+    }
+
+    @Test
     public void aMissingRowChangesNothing() {
         ContentValues cv = new ContentValues();
         cv.put("title", "x");
@@ -102,4 +157,15 @@
         assertEquals(0, QuickDialDbWrapper.updateItemParent(42, null));
         assertNull(QuickDialDbWrapper.queryQuickDialItemByRowId(42, ""));
     }
+
+    @Test
+    public void anUpdateOnAPresentRowShows() {
+        long a = QuickDialDbWrapper.addQuickDial("a", "http://a.example/");
+        ContentValues cv = new ContentValues();
+        cv.put("title", "x");
+        // The row exists, so exactly one row changes and the new title is what gets listed.
+        assertEquals(1, QuickDialDbWrapper.updateQuickDial(cv, (int) a));
+        assertEquals("x", titles(null));
+        assertEquals("x", QuickDialDbWrapper.queryQuickDialItemByRowId((int) a, "").title);
+    }
 }
